When a store information request fails, nothing records why. A network error and a refused status both end in the same loadFail() on the view, and the Throwable and status code are discarded. For the industry list it is worse: an error or a non-200 status leaves no trace at all. This makes it very hard to tell why the store screens fail to load or save. Every failure path in the presenter should leave a diagnostic record with the call, the status or the exception. Routine events should be recorded at a quieter level. What the screens see must not change.

The presenter runs four requests, and each one ends in an Observer. In getOfflineMerchantEditInfo and editOfflineMerchant, onError calls view.loadFail(). In onNext, any status other than 200 also goes to view.loadFail(). The existing comment already says the view cannot tell these two outcomes apart. Nothing else can tell them apart either, because the Throwable e is never looked at and the status is never kept.

showIndustryInfoList is the quietest of the four. Its onError body is empty, and a non-200 status falls past the if without an else. submitMerchantByMerchant hands the whole response to the view, so a refusal is at least visible there. Its onError still throws the exception away.

The file uses no logging library, so I use java.util.logging from the standard library. I add one private static final Logger named after the class, plus the Level and Logger imports. On Android this is probably forwarded to the platform log, which is where someone chasing a failed screen would look.

I don't route failures through a shared callback or a new view method. The contract and the activities that implement it stay as they are, and the change stays inside the presenter. I also don't want to change what any screen shows.

Failures get WARNING. Each onError logs "<call> failed" with the Throwable attached, so the stack trace is kept. Each non-200 status logs "<call> returned status " plus the value from getStatus(). I only use getStatus(), because that is the one accessor on BaseResponse this code already relies on besides getBody(). Routine events get FINE, which is probably filtered out by default. These are the start of each request and a response dropped because isViewAttach() was false. That is enough to reconstruct a sequence when it is needed, without flooding the log.

Where the calls go matters. In onError I log before the isViewAttach() check. A network failure is worth recording even when the screen is already gone, and the Throwable is the only thing available there. In onNext I keep the status logging after the attach check, inside the existing else branches. Moving a getStatus() call in front of the attach check would change one edge case. A null response that arrives after detach returns quietly today, but would then throw. The detached case is covered by the FINE line in the early return instead.

In showIndustryInfoList I add an else branch that only logs. The view still gets no call, so the previous list, if any, stays on screen. In submitMerchantByMerchant I log a non-200 status and then still pass the full response to view.submitMerchantByMerchant(baseResponse), exactly as now.

Some comments need updating. The industry-list comment says a non-200 status is "dropped here without notice", and that needs narrowing to "without notice to the view". Its onError comment gains a line saying the error is logged. The comment in getOfflineMerchantEditInfo about the view not telling errors apart stays true, and I extend it to say the log records the refused status. The attach-check comment in the first onError stays true too, because the new log line does not touch view. I put a short comment above the log call explaining why it runs before the check.

Two examples. Suppose getOfflineMerchantEditInfo returns status 500 while the screen is attached. Today the view gets loadFail() and nothing else happens. Afterwards the view still gets loadFail(), and a WARNING reads "getOfflineMerchantEditInfo returned status 500". Now suppose getIndustryInfo errors out after StoreBaseMsgActivity has closed. Today nothing at all happens. Afterwards a WARNING "showIndustryInfoList failed" appears with the exception's stack trace, and the view is still not touched.

Every line in the calling activities keeps compiling and behaving as before. No public signature changes, no view method is called in a new case, and the order of view calls is unchanged. A test should pin two things down. The first is that each failure path emits exactly one WARNING record with the expected call name, and that it includes the Throwable on the error path. A handler attached to the class's logger can check that. The second is that the view interactions stay identical: loadFail() where it is called today, no call for industry-list failures, and the full response still forwarded on submit.

@@ -19,10 +19,18 @@
 import com.alpha.gather.business.mvp.model.MerchantTwoModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observer;
 
 public class StoreInfoPresenter extends BasePresenter<StoreInfoContract.View> implements StoreInfoContract.Presenter {
+
+    /**
+     * Records failed and discarded responses; the view only ever learns that a call failed,
+     * not why.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StoreInfoPresenter.class.getName());
 
     /**
      * Created once in the constructor and shared by every request method: consumeModel serves
@@ -39,6 +47,7 @@
 
     @Override
     public void getOfflineMerchantEditInfo() {
+        LOGGER.fine("getOfflineMerchantEditInfo requested");
         addSubscription(consumeModel.getOfflineMerchantEditInfo(new Observer<BaseResponse<MerchantSettingResponse>>()
         {
             @Override
@@ -48,6 +57,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Errors are logged before the attach check so they are recorded even when no
+                // screen is left to show them.
+                LOGGER.log(Level.WARNING, "getOfflineMerchantEditInfo failed", e);
                 // Callbacks can arrive after the screen is gone, so each one returns early when
                 // isViewAttach() is false and only touches view while it reports the view
                 // attached.
@@ -63,15 +75,18 @@
             public void onNext(BaseResponse<MerchantSettingResponse> baseResponse) {
                 if (!isViewAttach())
                 {
+                    LOGGER.fine("getOfflineMerchantEditInfo response dropped, view detached");
                     return;
                 }
 
                 // Only status 200 counts as success. Any other status goes to loadFail exactly
-                // like a network error, so the view cannot tell the two apart.
+                // like a network error, so the view cannot tell the two apart; the log records
+                // the refused status.
                 if (baseResponse.getStatus() == 200) {
                     view.getOfflineMerchantEditInfo(baseResponse.getBody());
                 } else
                 {
+                    LOGGER.warning("getOfflineMerchantEditInfo returned status " + baseResponse.getStatus());
                     view.loadFail();
                 }
 
@@ -86,6 +101,7 @@
      */
     @Override
     public void editOfflineMerchant(MerchantReq merchantReq) {
+        LOGGER.fine("editOfflineMerchant requested");
         addSubscription(consumeModel.editOfflineMerchant(merchantReq, new Observer<BaseResponse<ValueItem>>()
         {
             @Override
@@ -95,6 +111,7 @@
 
             @Override
             public void onError(Throwable e) {
+                LOGGER.log(Level.WARNING, "editOfflineMerchant failed", e);
                 if (!isViewAttach())
                 {
                     return;
@@ -107,6 +124,7 @@
             public void onNext(BaseResponse<ValueItem> baseResponse) {
                 if (!isViewAttach())
                 {
+                    LOGGER.fine("editOfflineMerchant response dropped, view detached");
                     return;
                 }
 
@@ -115,6 +133,7 @@
 
                 } else
                 {
+                    LOGGER.warning("editOfflineMerchant returned status " + baseResponse.getStatus());
                     view.loadFail();
                 }
 
@@ -125,6 +144,7 @@
 
     @Override
     public void showIndustryInfoList() {
+        LOGGER.fine("showIndustryInfoList requested");
         addSubscription(merchantModel.getIndustryInfo(new Observer<BaseResponse<List<IndustryType>>>() {
             @Override
             public void onCompleted() {
@@ -132,23 +152,27 @@
             }
 
             // For the industry list an error produces no view call at all, unlike the other three
-            // requests, so the view gets neither a list nor loadFail.
-            @Override
-            public void onError(Throwable e) {
-
+            // requests, so the view gets neither a list nor loadFail. The error is only logged.
+            @Override
+            public void onError(Throwable e) {
+                LOGGER.log(Level.WARNING, "showIndustryInfoList failed", e);
             }
 
             @Override
             public void onNext(BaseResponse<List<IndustryType>> baseResponse) {
                 if (!isViewAttach())
                 {
-                    return;
-                }
-                // A non-200 status is also dropped here without notice, leaving the view's
-                // previous industry list, if any, on screen.
+                    LOGGER.fine("showIndustryInfoList response dropped, view detached");
+                    return;
+                }
+                // A non-200 status is also dropped here without notice to the view, leaving the
+                // view's previous industry list, if any, on screen; only the log records it.
                 if (baseResponse.getStatus() == 200)
                 {
                     view.showIndustryInfoList(baseResponse.getBody());
+                } else
+                {
+                    LOGGER.warning("showIndustryInfoList returned status " + baseResponse.getStatus());
                 }
             }
         }));
@@ -161,6 +185,7 @@
      */
     @Override
     public void submitMerchantByMerchant(MerchantReqEntity merchantReq) {
+        LOGGER.fine("submitMerchantByMerchant requested");
         addSubscription(consumeModel.submitMerchantByMerchant(merchantReq, new Observer<BaseResponse<ValueItem>>() {
             @Override
             public void onCompleted() {
@@ -169,6 +194,7 @@
 
             @Override
             public void onError(Throwable e) {
+                LOGGER.log(Level.WARNING, "submitMerchantByMerchant failed", e);
                 if (!isViewAttach())
                 {
                     return;
@@ -180,7 +206,13 @@
             public void onNext(BaseResponse<ValueItem> baseResponse) {
                 if (!isViewAttach())
                 {
-                    return;
+                    LOGGER.fine("submitMerchantByMerchant response dropped, view detached");
+                    return;
+                }
+                // A refusal is logged here and still handed to the view unchanged.
+                if (baseResponse.getStatus() != 200)
+                {
+                    LOGGER.warning("submitMerchantByMerchant returned status " + baseResponse.getStatus());
                 }
                 view.submitMerchantByMerchant(baseResponse);
             }
